Every tree table model shares a single set of column headers. Creating a model with its own names overwrites the names used by all models that already exist. A window built with "name"/"on" shows "linked" as soon as another model is made with "name"/"linked". The column count can change the same way. Each model should keep the headers it was created with. Later models must not change them, and callers should be able to read a model's headers back. A model created without names should still get the current default headers, as it does today.

The model keeps its column headers in `protected static String[] columnNames`. The static initializer at the bottom of the class fills that field with two default labels. The two-argument constructor replaces the field with the caller's array whenever that array is not null. `getColumnCount` and `getColumnName` both read the static field at the moment they are called, so they never use a value fixed when the model was built.

Because of this, the names passed to a constructor belong to the class and not to the model. The program already builds models with different headers. One window is created with {"name", "on"} and another with {"name", "linked"}. After the second model is built, `getColumnName(1)` on the first model returns "linked". The first window keeps its old header only if the table happened to cache the value before then. Any later refresh of its columns shows the wrong name.

The column count has the same problem. If a later model were built with three names, `getColumnCount()` on an earlier two-name model would return 3. The table would then ask for column 2. `getValueAt` would return null for it, and `getColumnClass` would report a null class for a column that model never had.

What I want is for each model to have its own headers, fixed at construction. Other models created later must not be able to change them. I am adding a private instance array `headers` and pointing `getColumnCount` and `getColumnName` at it. The static field stays, but it now serves only as the default for models created without names.

I am keeping the static field and its existing update for compatibility. It is protected, so a subclass may read it. Callers may also rely on one detail of today's behaviour: a model built with the one-argument constructor after a two-argument call shows the most recent names. If I stopped the two-argument constructor from writing the static field, a later `new NodeTreeTableModel(ds)` would fall back to the built-in labels. That is a visible change the task does not ask for. So the two-argument constructor still assigns `NodeTreeTableModel.columnNames = columnNames` exactly as before, and it also takes a private copy for itself.

The copy has to be a snapshot, not a reference. If the model kept the caller's array, a caller that later reused or changed that array would change the model's headers. The static field already holds that same reference, so the next model could pick up the change too. Calling `clone()` on the array is enough, because the elements are immutable strings.

The one-argument constructor takes its snapshot from the static defaults. The two-argument constructor chains through `this(ds)`, so it briefly gets the current defaults and then replaces them with a copy of the supplied names. That is why `headers` cannot be final. The chained constructor assigns it first, and the caller's names may overwrite it. When the two-argument constructor gets null, the `if` skips the block. The model then keeps the defaults copied in the chained call, which matches today's "null keeps the current defaults" behaviour.

For the one-argument case, I considered reading the static field lazily, only when no names were supplied. That would bring back the very problem I am fixing: a later model with names would still change the header of an earlier model without names. Taking the snapshot at construction treats both constructors the same way.

Callers also have no way today to ask a model which headers it shows, other than looping over `getColumnName`. Now that the headers are per model, I am adding a public `getColumnNames()` that returns a copy of `headers`. Returning a copy keeps the snapshot safe from callers that would otherwise change it in place. Nothing in the program has to call it, but it gives tests a direct way to check the headers.

Here are the two examples. Suppose model A is built with {"name", "on"} and then model B with {"name", "linked"}. Today, A's `getColumnName(1)` is "linked" and B's is "linked". With the change, A's is "on" and B's is "linked". Both report `getColumnCount()` of 2. If a third model C is then built with the one-argument constructor, it shows "name" and "linked", both today and after the change, because B still updates the defaults.

For the second example, suppose the caller builds A with an array `arr = {"name", "on"}` and then sets `arr[1] = "x"`. Today, A's header follows to "x". With the change, A still shows "on". The static default becomes "x", because the static field still holds `arr` as it always has. That part is unchanged.

Nothing else in the class needs to move. `getColumnClass` and `getValueAt` switch on the column index and do not look at the names. The tree methods do not touch columns at all. The static initializer stays exactly as it is, including the packed label table. I am only adding a comment before the default assignment to say that models copy these defaults when they are created. I am also updating the comments on the static field and the constructors, so they say which names a model uses and that a null array keeps the defaults. One subclass behaviour will change: writing the static `columnNames` after a model exists no longer renames that model's columns. Those writes still set the defaults for models created afterwards. That is the point of the task.

A test should build two models with different names, such as {"name", "on"} and {"name", "linked"}, and assert that the first still reports "on" for column 1. It should check that `getColumnCount()` stays at the first model's length when the second model has a different length. It should change the array passed to the constructor after construction and check that `getColumnNames()` and `getColumnName` are unaffected. It should also change the array returned by `getColumnNames()` and confirm the model does not change. Finally, it should pin down compatibility: a model built with the one-argument constructor after a two-argument one shows the most recently supplied names, and a two-argument call with null shows the current defaults.

@@ -4,24 +4,48 @@
 
 public class NodeTreeTableModel extends AbstractTreeTableModel {
 
+    /**
+     * Default column names. They are used by models created without names of
+     * their own; a model created with names also replaces these defaults, so
+     * that later models built without names show the same headers. Changing
+     * the defaults does not affect models that already exist.
+     */
     protected static String[] columnNames;
 
     private CheckTreeNode root;
+
+    /**
+     * The column names of this model, fixed when the model is created so that
+     * models created later cannot change the headers of this one.
+     */
+    private String[] headers;
 
     public CheckTreeNode getRootNode() {
         return root;
     }
 
+    /**
+     * Creates a model that shows the given column names. The names are copied,
+     * so later changes to the array do not affect this model. They also become
+     * the defaults for models created afterwards without names. A null array
+     * keeps the current defaults.
+     */
     public NodeTreeTableModel(CheckTreeNode ds, String[] columnNames) {
         this(ds);
         if (columnNames != null) {
             NodeTreeTableModel.columnNames = columnNames;
+            this.headers = columnNames.clone();
         }
     }
 
+    /**
+     * Creates a model that shows the default column names current at the time
+     * of creation.
+     */
     public NodeTreeTableModel(CheckTreeNode ds) {
         super(ds);
         this.root = ds;
+        this.headers = NodeTreeTableModel.columnNames.clone();
     }
 
     public int getChildCount(Object node) {
@@ -47,12 +71,19 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return headers.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return headers[column];
+    }
+
+    /**
+     * Returns a copy of the column names shown by this model.
+     */
+    public String[] getColumnNames() {
+        return headers.clone();
     }
 
     @Override
@@ -146,6 +177,7 @@
 			break;
 		}
 		labels = decoded;
+		// built-in defaults, copied by each model when it is created
 		columnNames = new String[2];
 		columnNames[0] = labels[0];
 		columnNames[1] = labels[1];
